The import dialog rejects files that its own file chooser offers. When one filter entry groups several patterns with semicolons, such as *.xml;*.txt, only the last pattern's extension passes the file type check. Every extension in such a group should be accepted, so users can import the files they are shown.

The patterns in filters serve two readers: the file chooser and matchesFileFilter. The chooser is SWT's, and SWT lets a single entry hold several patterns separated by semicolons. matchesFileFilter does not know that convention. It takes the extension from the last dot of the name and compares it with the tail of the whole entry, so in a grouped entry only the final pattern ever counts.

With the entry *.xml;*.txt and a file called list.xml, the extension is .xml, four characters long. The entry has eleven characters, so regionMatches starts at offset 7, finds .txt there and says no. A file called list.txt passes with the same entry. Once the entry is split at the semicolon, *.xml is tried by itself, the offset becomes 1, and .xml matches; list.txt still matches through the second pattern. The default *.xml contains no semicolon, so it splits into itself and gives the same answer as now.

I could ask callers to pass one extension per array element, but that changes what the chooser displays, because a grouped entry is one choice there and separate elements are separate choices. Searching for the extension anywhere in the entry would be shorter but too loose, since .xm would then be found inside *.xml. Splitting keeps the tail comparison and its case-insensitivity exactly as they are and only applies them to the right unit. BuddyListMgr calls setFilterExtensions with its own array; whether any element there is already grouped still has to be checked, but plain elements are unaffected either way.

An empty piece, as in *.xml;;*.txt, gives a negative offset and is rejected, so it cannot let a file through by accident. A name without a dot still ends up false through the catch. A catch-all such as *.* remains unmatched by an ordinary extension, which is a separate question of meaning that I leave alone. A test should pin down that both list.xml and list.txt pass for the grouped entry, that list.XML passes too, that list.csv fails, and that a plain *.xml behaves as before. The comments that speak of matching the end of each filter need to speak of each pattern within an entry.

@@ -49,8 +49,9 @@
 	private File importFile = null;
 	protected String connectionFilter = null;
 	/**
-	 * The file chooser and matchesFileFilter share these patterns; only the text after the last
-	 * dot of a chosen name is compared with the end of each pattern.
+	 * The file chooser and matchesFileFilter share these entries. As in SWT, one entry may group
+	 * several patterns with semicolons, like *.xml;*.txt; the extension of a chosen name is
+	 * compared with the end of each single pattern.
 	 */
 	private String[] filters = { "*.xml" }; //$NON-NLS-1$
 	/**
@@ -244,9 +245,10 @@
 	
 	/**
 	 * Takes the extension from the last dot of the name and matches it, ignoring case, against the
-	 * tail of each filter; for example list.XML gives .XML, which matches the last four characters
-	 * of *.xml. A name with no dot makes substring throw, which the catch turns into false. An
-	 * extension longer than a filter gives a negative offset, which regionMatches rejects.
+	 * tail of each pattern, after splitting every filter entry at its semicolons; for example
+	 * list.XML gives .XML, which matches the last four characters of *.xml. A name with no dot
+	 * makes substring throw, which the catch turns into false. An extension longer than a pattern
+	 * gives a negative offset, which regionMatches rejects.
 	 */
 	private boolean matchesFileFilter(File file) {
 		boolean matches = false;
@@ -256,10 +258,11 @@
 			String fileType = filename.substring(filename.lastIndexOf("."));
 			
 			if (fileType != null) {
-				for (int i = 0; i < filters.length; i++) {
-					if (filters[i].regionMatches(true, filters[i].length() - fileType.length(), fileType, 0, fileType.length())) {
-						matches = true;
-						break;
+				for (int i = 0; i < filters.length && !matches; i++) {
+					String[] patterns = filters[i].split(";");
+					for (int j = 0; j < patterns.length && !matches; j++) {
+						int offset = patterns[j].length() - fileType.length();
+						matches = patterns[j].regionMatches(true, offset, fileType, 0, fileType.length());
 					}
 				}
 			}
